The playoff test checks that the bracket is seeded from the standings and that each winner moves into the next round's byte. It does not check that a beaten team never plays again, that each conference stays in its own half until the final, or that the champion is the last seed standing. It also never checks that a game which asks to be simulated is one the user's team is not in. The draw rule is only tried in the first slot, so a final that reads the wrong bytes would go unnoticed. These cases should be covered.

The long test, a_playoffsFromTheStandingsToAChampion, builds the six seeds of each conference from the division tables. It checks that slots 0-3 hold the right first-round pairs and that slots 4-7 hold seeds 1 and 2 with -1 as the missing opponent. Then it plays every slot from 0 to 10 in the order firstUnplayedPlayoff gives. After each game it checks that scores were written, that they differ, and that the winner sits in the byte nextByte names. That proves the winner is copied forward. It does not prove the bracket as a whole behaves like a knockout.

The first gap is elimination. The test compares winner(slot) against one byte. If the game copied the loser as well, or kept a beaten team in a later pairing through some other byte, nothing would notice. I want a running list of losers. Before every game, neither team in the slot may be on it. After every game, the loser of that slot goes on it. With eleven games that gives exactly eleven losers. The winner of slot 10 must not be among them, and must be one of the twelve seeds computed at the start (the union of a and b).

The second gap is conference separation. The bracket mapping in nextByte already implies which slots belong to which half. Slot 0 feeds byte 17, the second team of slot 4. Slot 1 feeds byte 21 in slot 5. Slots 2 and 3 feed slots 6 and 7. Slots 4 and 5 feed bytes 32 and 33, both in slot 8. Slots 6 and 7 feed bytes 36 and 37 in slot 9. Slots 8 and 9 feed bytes 40 and 41 in slot 10. Since slots 0, 1, 4 and 5 start with the first conference's seeds, the first conference's half is slots 0, 1, 4, 5 and 8. The second conference's half is 2, 3, 6, 7 and 9. Slot 10 is the final. I will capture that in a small helper, conferenceOf. It returns slot / 2 below 4, (slot - 4) / 2 from 4 to 7, slot - 8 for 8 and 9, and -1 for the final. For example, conferenceOf(5) is (5 - 4) / 2 = 0, conferenceOf(9) is 1, and conferenceOf(10) is -1.

To test membership I need each conference's full team list, not just its six seeds. A fully seeded slot-4 pair must be two first-conference teams, and a single contains check on the seeds would not tell the halves apart any better. The seeds helper already walks divisions 4c to 4c+3 through loadDivision and reads divisionTeams rows 0 to 3. A sibling helper, teams, can collect all four rows of all four divisions. That gives the sixteen teams of the conference in table order. I call both teams(0) and teams(1) right after the seeding checks, where seeds has just made the same loadDivision calls. So the calls land at a point in the flow the test already relies on.

With those lists, each game gets its check before it is played, once its two teams are known. For a conference slot, both teams must be in that conference's list. For the final, each conference must supply exactly one of the two teams. I express that as aTeams.contains(home) != aTeams.contains(away), plus the same for bTeams. If a slot still held -1 where a team belongs, contains would be false, so the same assertion also catches an unfilled byte.

The checks read the slot's bytes at the top of the loop, right after firstUnplayedPlayoff returns the slot. By then earlier iterations have already asserted that the feeding winners were written. Take slot 8 as an example. Bytes 32 and 33 were checked against winner(4) and winner(5). Slot 4 started as a.get(0) against winner(0). Slot 5 started as a.get(1) against winner(1). So both teams reaching slot 8 come from the first conference, and conferenceOf(8) is 0. If a broken mapping sent winner(6) into byte 33, the present test would already fail, because byte 36 would not hold winner(6) for its nextByte expectation. The new check would reject slot 8, since a second-conference team would then appear in a first-conference slot.

The third gap is in how the loop tells the user's game apart. When menu[0] becomes 15, the test asserts playsInPlayoff(slot, 5). When a question appears instead, it answers yes and asserts nothing about the teams. A game that wrongly asked to simulate the user's own match would go through silently. The comment above the loop promises that any other game asks to be simulated. So in the else branch I assert the opposite, that playsInPlayoff(slot, 5) is false. That needs assertFalse, which is not imported yet, so the static imports grow by one line. The same import serves the elimination checks.

I considered putting the conference checks after the game instead of before. Before is better. It rejects a wrong pairing before the game's side effects, and it matches the phrase "Each next game in turn", which is about which teams are about to meet. The loser can only be known after the game, so adding it to the list stays at the end of the iteration. There, home and away, read at the top, are compared with winner(slot). I assume the game does not rewrite a slot's own two team bytes while playing it. The existing nextByte checks would be hard to satisfy otherwise, but the new lines rely on it too.

The fourth gap is in the draw test. simulatedDrawGoesToTheStrongerBracketTeam swaps in a Random that feeds 19, 0, 6, 0 to the test thread, so a 6-0 becomes a 0-0 draw decided by ratings. It orders the strongest and weakest teams against season game 0, so reading scheduleTeams instead of the bracket would flip the result. But it only ever uses slot 0, and bytes 0 to 3 are exactly where an off-by-slot reading would land anyway. A simulation that ignored its slot argument and always read bytes 0 and 1 would pass.

I will move the body into a static helper that takes the slot, keeping the saved random, the thread check, the clone and restore of playoffGames, and the ratings spread check. The existing test calls it with 0. A new test calls it with 10, the final, whose teams sit in bytes 40 and 41 and whose score lands in 42 and 43.

For slot 10 the helper also writes the same pair into slot 0 the other way round. Reading slot 0's teams then gives the draw to the wrong side, just as reading the season game does. For slot 0 that extra step is skipped, so the original test behaves exactly as before. For example, say scheduleHomeStronger is true. The final gets weak in byte 40 and strong in byte 41, and the expected score is 0-3 in bytes 42 and 43. Slot 0 holds strong and then weak. A simulation that looked only at bytes 0 and 1 would produce 3-0 and fail the check on byte 42.

I keep the helper's declared throws Exception, as the test methods have it, in case simulatePlayoffGame can throw a checked exception. The random subclass closes over saved and test, which stay effectively final locals inside the helper, so it compiles as it does now. The restore in finally copies the whole cloned bracket back, including slot 0's bytes touched for the final case. So tests running after it see the bracket unchanged. NAME_ASCENDING puts both draw tests after the a_ test, so neither affects the long test. I am assuming the final is simulated with the same draw rule as any other slot. If the game probably does something else there, such as an extra period, the new test is where that would show.

In summary, the long test will pin down that the bracket is a proper knockout. Every loser is out, every conference slot holds two teams of its own conference, the final holds one of each, eleven teams fall, and the champion is an unbeaten seed. It will also pin down that only the user's games open the pre-game screen. The draw rule will be proven on a slot whose bytes differ from slot 0's. No existing assertion is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,32 @@
         return 40 + slot - 8;
     }
 
+    /** All teams of a conference (divisions 4c..4c+3), as the division tables list them. */
+    static List<Integer> teams(int conference) {
+        List<Integer> teams = new ArrayList<>();
+        for (int division = conference * 4; division < conference * 4 + 4; division++) {
+            GameScreen.loadDivision(division);
+            for (int row = 0; row < 4; row++) {
+                teams.add(GameScreen.divisionTeams[row]);
+            }
+        }
+        return teams;
+    }
+
+    /** The conference whose teams meet in the slot; -1 for the final, where the two meet. */
+    static int conferenceOf(int slot) {
+        if (slot < 4) {
+            return slot / 2;
+        }
+        if (slot < 8) {
+            return (slot - 4) / 2;
+        }
+        if (slot < 10) {
+            return slot - 8;
+        }
+        return -1;
+    }
+
     @Test
     public void a_playoffsFromTheStandingsToAChampion() throws Exception {
         SeasonScreens.newSeason(5);
@@ -78,10 +105,28 @@
             assertEquals(-1, GameScreen.playoffGames[slot * 4 + 1]);
         }
 
+        List<Integer> aTeams = teams(0);
+        List<Integer> bTeams = teams(1);
+        List<Integer> eliminated = new ArrayList<>();
+
         // Each next game in turn: the user's opens the pre-game screen (simulated there), any
         // other asks to be simulated. Its winner moves on when the bracket is shown again.
         for (int slot = 0; slot < 11; slot++) {
             assertEquals(slot, GameScreen.firstUnplayedPlayoff());
+            int home = GameScreen.playoffGames[slot * 4];
+            int away = GameScreen.playoffGames[slot * 4 + 1];
+            // nobody who has lost plays again, and the conferences stay apart until the final
+            assertFalse(eliminated.contains(home));
+            assertFalse(eliminated.contains(away));
+            int conference = conferenceOf(slot);
+            if (conference < 0) {
+                assertTrue(aTeams.contains(home) != aTeams.contains(away));
+                assertTrue(bTeams.contains(home) != bTeams.contains(away));
+            } else {
+                List<Integer> own = conference == 0 ? aTeams : bTeams;
+                assertTrue(own.contains(home));
+                assertTrue(own.contains(away));
+            }
             int position = 0;
             while (GameScreen.bracketOrder[position] != slot) {
                 position++;
@@ -98,6 +143,7 @@
                 assertTrue(GameScreen.playsInPlayoff(slot, 5));
                 SeasonScreens.select(1, 23);
             } else {
+                assertFalse(GameScreen.playsInPlayoff(slot, 5));
                 SeasonScreens.yes(23);
             }
             assertNotNull(GameScreen.bracketImage);
@@ -106,7 +152,13 @@
             if (slot < 10) {
                 assertEquals(winner(slot), GameScreen.playoffGames[nextByte(slot)]);
             }
-        }
+            eliminated.add(winner(slot) == home ? away : home);
+        }
+        // Eleven games put out eleven teams; the winner of the final is the one seed left.
+        int champion = winner(10);
+        assertEquals(11, eliminated.size());
+        assertFalse(eliminated.contains(champion));
+        assertTrue(a.contains(champion) || b.contains(champion));
         // The bracket opens on the final; SELECT then ends the season in the main menu.
         assertEquals(3, GameScreen.menu[4]);
         Emulator.press(Emulator.FIRE);
@@ -115,6 +167,16 @@
 
     @Test
     public void simulatedDrawGoesToTheStrongerBracketTeam() throws Exception {
+        assertDrawGoesToTheStrongerTeam(0);
+    }
+
+    @Test
+    public void simulatedDrawInTheFinalGoesToTheStrongerBracketTeam() throws Exception {
+        assertDrawGoesToTheStrongerTeam(10);
+    }
+
+    /** Simulates a draw in the slot between the strongest and the weakest team and checks who goes through. */
+    static void assertDrawGoesToTheStrongerTeam(int slot) throws Exception {
         Random saved = GameScreen.random;
         Thread test = Thread.currentThread();
         byte[] bracket = GameScreen.playoffGames.clone();
@@ -143,11 +205,16 @@
             // The two bracket teams are ordered against the two teams of season game 0, so that
             // reading the wrong teams would give the draw to the other side.
             boolean scheduleHomeStronger = GameScreen.teamRatings[GameScreen.scheduleTeams[0] * 4] > GameScreen.teamRatings[GameScreen.scheduleTeams[1] * 4];
-            GameScreen.playoffGames[0] = (byte) (scheduleHomeStronger ? weak : strong);
-            GameScreen.playoffGames[1] = (byte) (scheduleHomeStronger ? strong : weak);
-            GameScreen.simulatePlayoffGame(0);
-            assertEquals(scheduleHomeStronger ? 0 : 3, GameScreen.playoffGames[2]);
-            assertEquals(scheduleHomeStronger ? 3 : 0, GameScreen.playoffGames[3]);
+            GameScreen.playoffGames[slot * 4] = (byte) (scheduleHomeStronger ? weak : strong);
+            GameScreen.playoffGames[slot * 4 + 1] = (byte) (scheduleHomeStronger ? strong : weak);
+            if (slot != 0) {
+                // slot 0 holds the pair the other way round, so that reading its teams fails too
+                GameScreen.playoffGames[0] = (byte) (scheduleHomeStronger ? strong : weak);
+                GameScreen.playoffGames[1] = (byte) (scheduleHomeStronger ? weak : strong);
+            }
+            GameScreen.simulatePlayoffGame(slot);
+            assertEquals(scheduleHomeStronger ? 0 : 3, GameScreen.playoffGames[slot * 4 + 2]);
+            assertEquals(scheduleHomeStronger ? 3 : 0, GameScreen.playoffGames[slot * 4 + 3]);
         } finally {
             GameScreen.random = saved;
             System.arraycopy(bracket, 0, GameScreen.playoffGames, 0, bracket.length);
